Recording an update check result on an App takes five separate setter calls, and every caller has to compare the new version code with the installed one to decide whether a newer version exists. The model should store a whole result in one step and work out that flag from the version codes itself.

Today the update fields are filled in one by one through setNewVersionCode, setNewVersionName, setDownloadURL, setUpdateContent, setForcedUpdate and setExistNewVersion. The comment on newVersionCode says it outright: it is paired with versionCode, but nothing compares the two or derives existNewVersion from them. So whoever handles a check response has to do that comparison itself. If one caller forgets it, or gets the direction wrong, isExistNewVersion can read true for a release that is older than or the same as the installed build. The application constructs App with only the installed code, name and mainland flag, so the rule for what counts as "newer" belongs next to versionCode in this class.

I will add one method, setUpdateResult, that takes the new code, name, download URL, update content and forced flag. It stores them and sets existNewVersion to newVersionCode > versionCode. I am not changing setNewVersionCode to recompute the flag. That would quietly change what the existing setters do for anyone who sets the flag by hand, and the result would depend on the order of the calls. The plain setters stay exactly as they are, so current callers see no difference. I am also not making setVersionCode recompute anything; its comment stays true.

The comparison is strict. With versionCode 12, a result carrying newVersionCode 13 gives isExistNewVersion true. A result carrying 12, or 11, gives false, even though the name, URL and content are still stored. Under the present code, each of those cases gives whatever the caller last passed to setExistNewVersion. The forced flag is stored as given and is not gated on the comparison, so callers should still read it together with isExistNewVersion. I store the values rather than reject them, because a server may legitimately report the current build.

The comment on newVersionCode has to change, since it would otherwise deny that anything derives the flag. A test should pin down the strict boundary: an equal code gives false, a code one higher gives true. It should also check that all five passed values come back unchanged from their getters.

@@ -13,8 +13,8 @@
     private boolean forcedUpdate;
     private boolean mainlandVersion;              // Check mainland version or not
     /**
-     * Paired with versionCode, but both are plain ints: nothing here compares them or derives
-     * existNewVersion from them.
+     * Paired with versionCode. Only setUpdateResult compares the two to derive existNewVersion;
+     * the plain setters store values without any comparison.
      */
     private int newVersionCode;
     private String newVersionName;
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Stores the result of an update check in one step. existNewVersion is set only when
+     * newVersionCode is greater than the installed versionCode; an equal or lower code leaves
+     * it false. forcedUpdate is stored as given.
+     */
+    public void setUpdateResult(int newVersionCode, String newVersionName, String downloadURL,
+                                String updateContent, boolean forcedUpdate) {
+        this.newVersionCode = newVersionCode;
+        this.newVersionName = newVersionName;
+        this.downloadURL = downloadURL;
+        this.updateContent = updateContent;
+        this.forcedUpdate = forcedUpdate;
+        this.existNewVersion = newVersionCode > versionCode;
+    }
+
+    /**
      * Lets the installed version be replaced after construction; nothing keeps it in step with
      * newVersionCode or versionName.
      */
